When a page of the evaluation list fails to load because the server cannot be reached or does not answer in time, the fragment adds nothing of its own. The user gets only the app-wide error handling, which knows neither the list nor the page. The to-evaluate and evaluated lists use the same fragment, so such a failure is hard to place.

For these connection failures, show a short message that names the list, the page and the reason, in place of the app-wide message. All other failures must keep going through the common handling.

The onRefresh block starts a scope, requests one page of ten products and passes the result to addData. Nothing is attached to that scope for the failing case. An exception from the request therefore ends in Net's common error handling, which is shared by the whole app. That handling receives the exception, but it knows neither mCategoryId nor the page index. Whatever it tells the user can only be general.

This matters here because MyEvaluationActivity creates the fragment twice, once with mCategoryId 0 and once with 1. Both instances run the same loading code. If one of them times out, a general message does not say which of the two lists is incomplete. It also does not say whether the first page or a later one is missing. The fragment is the only place that has both facts, so the message belongs here and not in the global handler.

I attach a catch block to the scope and sort the errors there. The simplest version would show my own message for every Throwable, but that is wrong. Once a catch block is set, Net no longer calls the common handling by itself, and the app may rely on it for replies such as an expired login. I therefore take over only the failures in which the server was not reached or did not answer in time. Everything else goes to handleError, which is Net's way to pass an error on to the common handling. Calling handleError and also showing a toast for the same failure is no better, because the user would get two messages for one problem.

To recognise a connection failure I look for UnknownHostException, SocketTimeoutException and ConnectException from java.net. Net probably wraps these in exceptions of its own, so checking only the outer exception would miss them. connectionProblem walks the chain of causes and returns the first reason it finds, or null. Whether Net keeps the platform exception as the cause in all three cases still has to be checked. Where it does not, connectionProblem returns null and the error takes the common path, so nothing gets lost.

Take the evaluated list, with mCategoryId 1, while page 2 is loading and the request ends in a SocketTimeoutException wrapped in another exception. At present the fragment does nothing with it, and the common handling decides alone what appears. With the new code the toast reads "Could not load page 2 of the evaluated products: the server did not answer in time." If the same request fails with an IllegalStateException that has no cause, connectionProblem returns null. handleError then receives that exception, so the user gets the common handling in both versions.

The page number needs some care. The refresh layout owns index and can change it, for example when the user pulls to refresh while an older request is still running. I read it into pageNum before the scope starts, so the message names the page that was being loaded when the block ran. The existing comment says that with 3 pages, index 3 stops loading, so the index counts from 1 and can be shown to the user as it is. The hasMore condition keeps reading index as before.

The toast uses the context of binding.refresh, so it does not depend on requireContext, which throws once the fragment is detached. A connection failure on the first page now produces a toast as well, next to any error state that the refresh layout probably shows. I accept that, because the toast carries the reason. The texts are plain English strings in the fragment, and they would have to move to string resources if the screen is translated.

A test should make the request fail with a wrapped SocketTimeoutException for mCategoryId 0 and for 1, and compare the complete toast text, including the page number. A second test should use an unrelated exception and check that the common handler receives that same exception and that no toast from this fragment appears. A third should let the request succeed and check that the rows appear without any message.

@@ -12,6 +12,10 @@
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.openActivity
+import android.widget.Toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EvaluationFragment : EngineFragment<FragmentOrderStateBinding>(R.layout.fragment_order_state) {
 
@@ -42,6 +46,9 @@
         }
 
         binding.refresh.onRefresh {
+            // Read before the request starts, so that an error message names the page that was
+            // being loaded even if the index changes in the meantime.
+            val pageNum = index
             scope {
                 // Requests one page of ten products for this category, using the refresh layout's
                 // current page index.
@@ -64,6 +71,16 @@
                     // index 3 stops loading.
                     index < data.pages
                 }
+            }.catch { error ->
+                val problem = connectionProblem(error)
+                if (problem == null) {
+                    // Not a connection failure, so the common handling of Net decides what to show.
+                    handleError(error)
+                } else {
+                    Toast.makeText(
+                        binding.refresh.context, loadFailureMessage(pageNum, problem), Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }.refresh()
     }
@@ -73,4 +90,27 @@
      */
     override fun initData() {}
 
+    /**
+     * Returns the reason when the server was not reached or did not answer in time, and null for
+     * any other error. The causes are searched too, because Net may wrap the platform's exception.
+     */
+    private fun connectionProblem(error: Throwable): String? {
+        return generateSequence(error) { it.cause }.mapNotNull {
+            when (it) {
+                is UnknownHostException -> "the server was not found"
+                is SocketTimeoutException -> "the server did not answer in time"
+                is ConnectException -> "no connection to the server"
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Names the list and the page, because both lists are loaded by this same fragment.
+     */
+    private fun loadFailureMessage(pageNum: Int, problem: String): String {
+        val listName = if (mCategoryId == 0) "products to evaluate" else "evaluated products"
+        return "Could not load page $pageNum of the $listName: $problem."
+    }
+
 }
